A kick-off card that scrolls off and waits for reuse keeps everything from its last item: the image, the title, the read time, the "new" tag and the click listener. The bundle of card views offers no way to take that content off, so each caller would have to do it view by view. We want one operation that empties a card and lets the caller choose a placeholder picture or none. The tags component may stay as it is. Existing construction and binding must work as before, and an emptied card must be fully usable on its next bind.

The class is a plain bundle of final views. The header says KickOffAdapter builds one for each inflated card, stores it in an ItemViewHolder, and has its bind step read the fields to set the image, title, tag visibility and click handling. That covers putting an item onto a card, but nothing here covers taking it off again. Between two binds the views simply keep what the last bind gave them, so a waiting card still references that item's picture and whatever its click listener captures.

The adapter could clear the views itself, since the fields are public. I prefer to put it here, because this class is the one place that knows which views make up a card, and a caller clearing them by hand can easily forget one. The bind step already hides the new tag by passing the literal 8 to setVisibility; View.GONE is that same value, so the emptied state agrees with what the adapter does today. I don't want to trigger the clearing from the constructor or from any existing member, because the decision that a card is finished belongs to whoever manages the recycling.

The picture needs an option. Some screens may want a neutral image on an empty card, others nothing at all, so the method takes a drawable resource id, and NO_PLACEHOLDER, which is 0, means none. I branch on it instead of handing 0 to setImageResource. Some older platform versions skip that call when the stored resource id already matches, and an image set as a drawable leaves the stored id at 0, so the old picture could survive. Calling setImageDrawable(null) has no such gap.

The click handling has an ordering trap. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves a card that still reacts to touch and does nothing. I therefore call setClickable(false) after it, not before. The next bind probably sets its listener on cardView through setOnClickListener, which makes the card clickable again without further work; that should be checked in the adapter before it starts calling this. I also drop the pressed state, so a card recycled in the middle of a touch doesn't come back highlighted.

Take a card showing the title "Quiz", the read time "4 min", a visible new tag and a loaded picture. Today, once it is waiting for reuse, titleText still reads "Quiz", readTimeText still reads "4 min", and the picture and listener are still attached. After clearContent(ItemComponents.NO_PLACEHOLDER), both texts are empty, newTagText has visibility 8, cardImage has no drawable and cardView is not clickable. Called with a nonzero drawable id instead, the only difference is that cardImage shows that drawable.

Two limits belong in the method comment. An image load still in flight could deliver its picture after the card is emptied, and this class holds no handle on such a load, so the caller has to cancel it first. The tags component is left alone as well: it has its own type, and I would rather not guess at how it wants to be emptied. The header comment also gets a sentence, since it describes how the bundle is used and would otherwise mention only binding. The new constant is static and the method only acts on the views, so the constructor arguments and the six views that equals compares stay as they are.

A test should fill a card, empty it, and check each of the results above, with isClickable() returning false as the most important one because it depends on call order. It should cover both the no-placeholder and the resource id case, starting from an image set as a drawable. It should then attach a new click listener and confirm that the card responds again, and that emptying a card twice in a row gives the same state as doing it once.

@@ -2,10 +2,13 @@
  * Bundles the six child views of one kick-off card, so each card's views are found once when it is
  * created rather than on every bind. KickOffAdapter builds one instance for each inflated card and
  * stores it in an ItemViewHolder. Its bind step then reads these fields to set the image, title,
- * tag visibility and click handling.
+ * tag visibility and click handling. When a card goes back to waiting for reuse, clearContent takes
+ * the last item off it again, so that the waiting card does not hold on to that item's image or
+ * click listener.
  */
 package kickoff;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,12 @@
 import com.pelreren.app.tortaVel.player.views.TagsComponent;
 
 public final class ItemComponents {
+    /**
+     * Passed to clearContent to leave the card without any picture. Zero is never a valid drawable
+     * resource id.
+     */
+    public static final int NO_PLACEHOLDER = 0;
+
     public final CardView cardView;
     public final ImageView cardImage;
     public final TextView titleText;
@@ -30,6 +39,30 @@
         this.newTagText = newTagText;
         this.readTimeText = readTimeText;
         this.tagComponent = tagComponent;
+    }
+
+    /**
+     * Takes the last shown item off the card: image, title, read time, new tag and click handling.
+     * The image is replaced by the given drawable resource, or by nothing for NO_PLACEHOLDER.
+     *
+     * An image load that is still running must be cancelled by the caller first, or it can put its
+     * picture back afterwards. The tag component is not touched and keeps its tags.
+     */
+    public void clearContent(int placeholderResId) {
+        if (placeholderResId == NO_PLACEHOLDER) {
+            this.cardImage.setImageDrawable(null);
+        } else {
+            this.cardImage.setImageResource(placeholderResId);
+        }
+
+        this.titleText.setText(null);
+        this.readTimeText.setText(null);
+        this.newTagText.setVisibility(View.GONE);
+
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        this.cardView.setOnClickListener(null);
+        this.cardView.setClickable(false);
+        this.cardView.setPressed(false);
     }
 
     /**
